Seven methods of RemoteClient convert the success payload with a DispatchingLambda. Only the request runs on Dispatchers.IO. The conversion runs afterwards on the caller's dispatcher, so a screen that calls from the main thread does the conversion there, and a large payload can cost it frames. For these seven methods the conversion should also happen on Dispatchers.IO. Signatures, returned values, failed results and exception types must stay as they are. One difference is accepted: a caller cancelled while the conversion runs gets the cancellation instead of a result. The file's comments should say where each kind of reshaping runs.

The seven methods in question are fetchByName, fetchByFourStrings, fetchByTwoStrings, fetchByRequest, fetchByKey, fetchByCode and fetchByLabel. Each of them calls withContext(Dispatchers.IO) around the request alone and then chains mapSuccess onto what withContext returns. The class comment says that the class runs each service call on the IO dispatcher and maps the payload, but it does not say that these two steps happen in different places.

The cause is the position of the closing brace. withContext switches to Dispatchers.IO for its block and resumes the coroutine on the caller's dispatcher when the block ends. Everything chained after the brace, including DispatchingLambda(12).invoke(it) in fetchByCode, therefore runs on the caller's dispatcher. That is easy to miss, because the expression reads like one piece of work.

It matters because of who calls these methods. View models and screen models launch them, for example when a user stars a repository or when the trending list loads for a selected period. Those scopes probably use the main dispatcher, so the conversion probably competes with drawing. fetchByRequest is the most likely to suffer, since it produces a List and its work should grow with the size of the response.

The header comment separates two kinds of reshaping: a walk down properties, and a DispatchingLambda call with a cast. I move only the second kind. A property walk reads a few fields of an object that is already built, so its cost does not depend on the payload size and moving it gains nothing. The lambda call does an amount of work that these lines do not reveal, and that is the kind of work that belongs off the caller's thread.

I could move mapSuccess inside the withContext block in each of the seven methods. That works, but the rule would then again depend on a brace in seven places, and the next method could easily repeat the old shape. I prefer one private method, executeAndConvert, which takes the request and the conversion as two lambdas and runs both inside a single withContext(Dispatchers.IO). Each caller then states only which request it sends and how its payload is converted.

Another choice is to run the conversion on Dispatchers.Default, since it is probably CPU work rather than blocking IO. That adds a second dispatcher switch after every request, and reading the response into a payload presumably happens on Dispatchers.IO already. Keeping both steps in one block is simpler and is enough to free the caller's thread. A caller that is already on Dispatchers.IO still makes one withContext call, as it does today.

I keep DispatchingLambda(n).invoke(it) and its cast at each call site instead of passing only the integer to the shared method. The seven methods have three different target types, N5.i_2, List<*> and a nullable RawContentData, and a generic cast inside the shared method would be unchecked. A wrong type would then surface later, in some caller, and not at the conversion. With the cast written in the convert lambda, the concrete type is still checked where it is checked now.

Take fetchByCode("abc") with a successful response, called from the main dispatcher. Today CodeRequest(service, "abc") executes on Dispatchers.IO, the coroutine returns to the main thread, and DispatchingLambda(12) converts the payload there. Afterwards the same request executes on Dispatchers.IO, DispatchingLambda(12) converts the payload on Dispatchers.IO as well, and the main thread receives the finished Result. The value inside that Result is the same N5.i_2 in both cases. If the request gives a failed Result, mapSuccess does not call the conversion, either today or afterwards.

Now take a conversion that returns null. In fetchByFourStrings the cast is to the nullable RawContentData type, so the caller gets a successful Result holding null, both today and afterwards. In fetchByCode the cast is to the non-null N5.i_2, so the null makes it throw a NullPointerException, and an object of another type makes it throw a ClassCastException. withContext rethrows an exception from its block to the caller, so the exception types stay the same. The comment in fetchByName already warns that such a cast throws instead of giving a failed Result. I move that warning to executeAndConvert, because it applies to every conversion that can throw.

Turning those exceptions into failed results is tempting, but I leave it out. It would change what callers observe, and it would need a decision about which kind of failure a wrong payload is. That is a separate question from where the work runs.

Cancellation does change slightly. If the caller is cancelled while the conversion runs today, the conversion finishes and the method still returns its Result, because no suspension point follows. With the conversion inside withContext, cancellation is checked again when the block ends, so the method throws CancellationException and drops the converted value. A cancelled screen has no use for that value, and the methods already behave this way when cancellation arrives during the request. It is still a difference that callers could notice, so the comment on executeAndConvert states it.

One assumption has to be checked: that the conversions selected by 4, 5, 6, 9, 10, 12 and 13 touch nothing that is bound to the main thread. They take a payload and return a value, and each call creates a fresh DispatchingLambda, so I expect no shared state. The branches for those seven numbers should still be read before this goes in. The header and class comments also have to change, because a reader needs to know that the property walks stay on the caller's dispatcher while the conversions do not.

Tests should pin the results first: for each of the seven methods, a successful response gives the expected converted value, and a failed one comes back as a failure. fetchByFourStrings deserves a case with null output if its conversion can produce one. The thread is harder to assert, because the DispatchingLambda is created inside the method and cannot be replaced by a test. Calling from a single named thread and recording the current thread from something the conversion reads would show it, if a payload type allows that. A cancellation case needs the same kind of hook.

@@ -1,10 +1,12 @@
 /*
  * Each suspend method builds one request object from the injected service plus its own arguments,
- * runs it inside withContext(Dispatchers.IO), and reshapes only the success payload with
- * mapSuccess. The reshaping is either a walk down properties, where safe calls turn a missing
- * repository into a successful null, or a call to a DispatchingLambda made with an integer and a
- * cast of its output. The only state is the service reference, so the methods are independent and
- * need no call order.
+ * runs it on Dispatchers.IO, and reshapes only the success payload with mapSuccess. The reshaping,
+ * where there is any, is one of two kinds:
+ *  - a walk down properties, where safe calls turn a missing repository into a successful null; it
+ *    runs on the caller's dispatcher, after withContext has returned;
+ *  - a call to a DispatchingLambda made with an integer and a cast of its output; it goes through
+ *    executeAndConvert and runs on Dispatchers.IO, right after the request.
+ * The only state is the service reference, so the methods are independent and need no call order.
  */
 package app.editor.core
 
@@ -23,19 +25,20 @@
 import app.result.Result
 import result.mapSuccess
 
-/** Runs each service call on the IO dispatcher and maps the payload of a successful result. */
+/**
+ * Runs each service call on the IO dispatcher and maps the payload of a successful result.
+ *
+ * Payload conversions run on the IO dispatcher too, so the methods can be called from the main
+ * thread. Only plain property reads are left to the caller's dispatcher.
+ */
 class RemoteClient(
     val service: AuthHeaderInjector
 ) {
     suspend fun fetchByName(name: String): Result<N5.i_2> {
-        return withContext(Dispatchers.IO) {
-            api.request.SimpleRequest(service, name).execute()
-        }.mapSuccess {
-            // The payload is handed to a DispatchingLambda built with 4 and cast to N5.i_2; if the
-            // returned object has another type, or is null, the cast throws inside the mapping
-            // instead of giving a failed Result.
-            DispatchingLambda(4).invoke(it) as N5.i_2
-        }
+        return executeAndConvert(
+            request = { api.request.SimpleRequest(service, name).execute() },
+            convert = { DispatchingLambda(4).invoke(it) as N5.i_2 }
+        )
     }
 
     suspend fun fetchMappedByName(name: String): Result<UserAccount> {
@@ -61,9 +64,10 @@
     }
 
     suspend fun fetchByFourStrings(a: String, b: String, c: String, d: String): Result<app.github.graphql.RawContentData?> {
-        return withContext(Dispatchers.IO) {
-            api.request.FormRequest(service, a, b, c, d).execute()
-        }.mapSuccess { DispatchingLambda(6).invoke(it) as app.github.graphql.RawContentData? }
+        return executeAndConvert(
+            request = { api.request.FormRequest(service, a, b, c, d).execute() },
+            convert = { DispatchingLambda(6).invoke(it) as app.github.graphql.RawContentData? }
+        )
     }
 
     suspend fun fetchMappedByTwoStrings(owner: String, name: String): Result<Repository2> {
@@ -98,9 +102,10 @@
     }
 
     suspend fun fetchByTwoStrings(a: String, b: String): Result<N5.i_2> {
-        return withContext(Dispatchers.IO) {
-            api.request.DeleteItemRequest(service, a, b)()
-        }.mapSuccess { DispatchingLambda(10).invoke(it) as N5.i_2 }
+        return executeAndConvert(
+            request = { api.request.DeleteItemRequest(service, a, b)() },
+            convert = { DispatchingLambda(10).invoke(it) as N5.i_2 }
+        )
     }
 
     suspend fun fetchCredentialsByTwoStrings(owner: String, name: String): Result<RepoOverview?> {
@@ -114,25 +119,49 @@
      * BearerRequest above sets its own).
      */
     suspend fun fetchByRequest(request: RequestModel): Result<List<*>> {
-        return withContext(Dispatchers.IO) {
-            api.request.ModelRequest(service, request).execute()
-        }.mapSuccess { DispatchingLambda(9).invoke(it) as List<*> }
+        return executeAndConvert(
+            request = { api.request.ModelRequest(service, request).execute() },
+            convert = { DispatchingLambda(9).invoke(it) as List<*> }
+        )
     }
 
     suspend fun fetchByKey(key: String): Result<N5.i_2> {
-        return withContext(Dispatchers.IO) {
-            api.request.KeyRequest(service, key).execute()
-        }.mapSuccess { DispatchingLambda(5).invoke(it) as N5.i_2 }
+        return executeAndConvert(
+            request = { api.request.KeyRequest(service, key).execute() },
+            convert = { DispatchingLambda(5).invoke(it) as N5.i_2 }
+        )
     }
 
     suspend fun fetchByCode(code: String): Result<N5.i_2> {
-        return withContext(Dispatchers.IO) { api.request.CodeRequest(service, code).execute() }
-            .mapSuccess { DispatchingLambda(12).invoke(it) as N5.i_2 }
+        return executeAndConvert(
+            request = { api.request.CodeRequest(service, code).execute() },
+            convert = { DispatchingLambda(12).invoke(it) as N5.i_2 }
+        )
     }
 
     suspend fun fetchByLabel(label: String): Result<N5.i_2> {
+        return executeAndConvert(
+            request = { api.request.LabelRequest(service, label).execute() },
+            convert = { DispatchingLambda(13).invoke(it) as N5.i_2 }
+        )
+    }
+
+    /**
+     * Runs request and, if it succeeds, convert on its payload, both on the IO dispatcher. A failed
+     * Result is passed through and convert is not called.
+     *
+     * An exception from convert, such as a cast of null or of an object of another type, is thrown
+     * to the caller instead of giving a failed Result. If the caller is cancelled while convert
+     * runs, the converted value is dropped and the cancellation is thrown.
+     */
+    private suspend fun <P, R> executeAndConvert(
+        request: suspend () -> Result<P>,
+        convert: (P) -> R
+    ): Result<R> {
         return withContext(Dispatchers.IO) {
-            api.request.LabelRequest(service, label).execute()
-        }.mapSuccess { DispatchingLambda(13).invoke(it) as N5.i_2 }
+            // mapSuccess stays inside this block: chained after it, convert would run on the
+            // caller's dispatcher.
+            request().mapSuccess { convert(it) }
+        }
     }
 }
